The local database helper describes the same tables twice: once in onCreate for fresh installs and again in the upgrade steps for older files. The guardian table, both auxiliary tables, the text-score exam_result table and the share, exam and flag columns are each written out in both places. Only a header comment keeps the two copies in step. A typo in either copy would leave fresh and upgraded installs with different columns, which breaks the DAOs that read with select *. Each of these definitions should live in one place that both paths use. The resulting schema must stay exactly as it is today.

Today the helper builds its schema along two routes. onCreate writes the version 4 layout directly and then calls createVersion5. onUpgrade starts at the stored version and replays historical steps until it reaches the same createVersion5 call. Version 5 is already shared because both routes call one method. Everything that the upgrade steps before version 5 add, apart from the float exam_result table, is written out twice, as independent string literals.

The duplication is exact in several places. The guardian create statement appears in onCreate and again in the step from 2. So do notification_auxiliary and private_chat_auxiliary. The text-score exam_result statement appears in onCreate and again after the drop in the step from 3. Column definitions are duplicated in a subtler way. In onCreate, notification declares "message_tpe integer,exam_reviews varchar(1000),exam_name varchar(100)" inline. The step from 1 adds those three columns through three separate alter statements. The eight share columns, from share_url_id to remind_sign, are typed four times: inline in notification and private_chat in onCreate, and as sixteen alter statements in the step from 3. The same pattern holds for relation_verify on student, check_name on class and msg_type on private_chat.

The only thing holding these copies together is the header comment warning that both paths must change together. Nothing in the code enforces it. A changed type, a reordered column or a dropped column in one copy leaves fresh and upgraded installs with different tables. Because SQLite keeps the column order of the create statement and appends altered columns at the end, an ordering slip alone is enough to give select * readers different column positions.

I want each definition that both paths produce to exist exactly once, with both paths reading it. For whole tables that means small private static methods: createGuardian, createNotificationAuxiliary, createPrivateChatAuxiliary and createExamResult. onCreate calls them, and the steps from 2 and 3 call them. For columns I use String constants for the single ones and String arrays for the groups: NOTIFICATION_EXAM_COLUMNS and SHARE_COLUMNS. Two helpers consume them. columnList turns an array into a fragment with a leading comma before each entry, so it can follow a column definition inside a create statement. addColumns runs one "alter table … add column …" per entry. A single SHARE_COLUMNS array serves both notification and private_chat. Their share columns already match in name, type and order in every one of the four current copies.

I considered a more radical approach: have onCreate create the version 1 layout and then call onUpgrade from 1. That gives one path by construction. However, it would create the float exam_result table only to drop it again, and it would run every historical alter on every fresh install. It would also make the version 1 layout the thing that is written out, and that layout is never stated anywhere today. Sharing the definitions keeps both routes as they are and only removes the places where they can drift.

The essential constraint is that the resulting schema must not change at all. Installed files are opened by DAOs that rely on column names and positions. SQLite also stores the create text in sqlite_master. So every statement built from the shared pieces must produce the same text as the literal it replaces.

Take notification in onCreate as an example. The current text is "…sign_status integer,emergency integer,message_tpe integer,exam_reviews varchar(1000),exam_name varchar(100),share_url_id integer,…,remind_sign integer)". The new expression is "emergency integer" plus columnList(NOTIFICATION_EXAM_COLUMNS) plus columnList(SHARE_COLUMNS) plus ")". That gives "emergency integer,message_tpe integer,exam_reviews varchar(1000),exam_name varchar(100),share_url_id integer,share_user_id integer,share_url varchar(1000),share_title varchar(200),share_img varchar(1000),share_short_title varchar(200),share_enable integer,remind_sign integer)", which is identical character for character.

private_chat works the same way. The line before still ends with "read_status integer,". The constant for msg_type follows it, and then the share fragment, which reproduces "read_status integer,msg_type integer,share_url_id integer,…,remind_sign integer)". For student and class, the preceding lines end with a comma, so the constants are appended directly before the closing ")".

The upgrade side has to keep the same order of alter statements. If the order changed, upgraded files would get the same columns in different positions. addColumns walks the array from start to end. The arrays list the entries in exactly the order of the current alter statements: message_tpe, exam_reviews, exam_name for the step from 1, and share_url_id through remind_sign for both tables in the step from 3.

In the step from 3, msg_type is added before the share columns on private_chat, as it is now. Take a version 3 file as an example. It still gets check_name on class, eight columns on notification and nine on private_chat, in the current order. It then loses and recreates exam_result with text scores, through the same createExamResult that onCreate calls. A version 1 file still gets the float exam_result first. That statement stays written out in the step from 1, because it describes a shape that no longer exists after the step from 3 and has no counterpart in onCreate.

There is one trap in this design, and I want to guard it with a comment. These constants now describe shipped history. Suppose someone later appends a column to SHARE_COLUMNS to extend notification. Fresh installs would get it, and so would files still below version 4. Files already at version 4 or 5 would never get it, because the step from 3 never runs for them. That would recreate exactly the divergence this change removes. The comment above the constants will therefore say that the lists describe versions that have shipped, and that a new column belongs in a new step together with onCreate, as the constructor comment already demands for raising the version.

Several comments need updating. The header comment must now explain how the two paths are kept equal, instead of only warning that they must change together. The comment at the start of the step from 2 should say the tables come from the same definitions rather than from matching ones. The exam_result comment in onCreate should point out that it builds the same table the step from 3 recreates. The step from 3 comments stay true as they are.

Nothing visible to callers changes. The many DAOs construct the helper with new ChatDbHelper(context). The constructors, file name and version 5 are untouched, and the new members are all private.

A test should pin down that both routes agree. It would open a fresh file and a file built from a version 1 layout and upgraded to 5. For every table it compares the output of "pragma table_info", checking column names, types and positions. For guardian, both auxiliary tables and exam_result it also compares the sql column of sqlite_master. A second check compares the create text of notification and private_chat on a fresh install against the literal strings used today, to prove the schema itself has not changed.

@@ -2,9 +2,10 @@
  * Opens the parent app's local SQLite file and keeps its schema at version 5. On a fresh install,
  * onCreate writes the version 4 tables and then calls createVersion5. On an older file, onUpgrade
  * walks the steps from the stored version up to 4 and ends with the same createVersion5 call. The
- * two paths must change together: a column added to one and not the other leaves fresh and
- * upgraded installs with different tables, and DAOs that read with select * would see different
- * column sets.
+ * two paths must end with the same tables, or DAOs that read with select * would see different
+ * column sets on fresh and upgraded installs. Every table and column that both paths create is
+ * therefore defined once in this class and used by both; only shapes that a later step replaces,
+ * such as the float exam_result table of the step from 1, are written out in onUpgrade alone.
  */
 package com.jalvitro.parent.db;
 
@@ -13,6 +14,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
+
+	/*
+	 * Column definitions that onCreate declares inline and that onUpgrade adds to older files, in
+	 * the order both paths use. They describe versions that have shipped: a new column belongs in
+	 * a new upgrade step and in onCreate, never in these lists, or files already past the step
+	 * that reads a list would not get it.
+	 */
+	private static final String STUDENT_RELATION_VERIFY_COLUMN = "relation_verify integer";
+	private static final String CLASS_CHECK_NAME_COLUMN = "check_name integer";
+	private static final String PRIVATE_CHAT_MSG_TYPE_COLUMN = "msg_type integer";
+	private static final String[] NOTIFICATION_EXAM_COLUMNS = {
+			"message_tpe integer",
+			"exam_reviews varchar(1000)",
+			"exam_name varchar(100)"
+	};
+	// notification and private_chat carry the same share columns in the same order.
+	private static final String[] SHARE_COLUMNS = {
+			"share_url_id integer",
+			"share_user_id integer",
+			"share_url varchar(1000)",
+			"share_title varchar(200)",
+			"share_img varchar(1000)",
+			"share_short_title varchar(200)",
+			"share_enable integer",
+			"remind_sign integer"
+	};
 
 	/**
 	 * Uses whatever file name and version the caller gives, but onCreate always builds the version
@@ -40,12 +67,12 @@
 		db.execSQL("create table student " +
 				"(id integer primary key autoincrement,user_id integer,student_id integer," +
 				"student_name varchar(30),student_img varchar(100),relationship varchar(10)," +
-				"relation_verify integer)");
+				STUDENT_RELATION_VERIFY_COLUMN + ")");
 		db.execSQL("create table class " +
 				"(id integer primary key autoincrement,user_id integer,student_id integer," +
 				"class_id integer,class_type varchar(10),class_name varchar(30)," +
 				"class_number varchar(10),class_master varchar(30),unread_num integer," +
-				"check_name integer)");
+				CLASS_CHECK_NAME_COLUMN + ")");
 		db.execSQL("create table teacher " +
 				"(id integer primary key autoincrement,user_id integer,student_id integer," +
 				"class_id integer,teacher_id integer,teacher_name varchar(30)," +
@@ -68,18 +95,14 @@
 				"class_id integer,teacher_id integer,msg_id integer,msg_time integer," +
 				"content varchar(1000),msg_from varchar(30),head_img varchar(100)," +
 				"sign_able integer,sign_status integer,read_status integer," +
-				"msg_type integer,share_url_id integer,share_user_id integer," +
-				"share_url varchar(1000),share_title varchar(200)," +
-				"share_img varchar(1000),share_short_title varchar(200),share_enable integer," +
-				"remind_sign integer)");
+				PRIVATE_CHAT_MSG_TYPE_COLUMN + columnList(SHARE_COLUMNS) + ")");
 		db.execSQL("create table private_chat_pic " +
 				"(id integer primary key autoincrement,user_id integer,student_id integer," +
 				"msg_id integer,file_id integer,url_small vachar(100),url_big vachar(100),url_original vachar(100))");
 		db.execSQL("create table private_chat_audio " +
 				"(id integer primary key autoincrement,user_id integer,student_id integer," +
 				"msg_id integer,file_id integer,url vachar(100),duration integer)");
-		db.execSQL("create table private_chat_auxiliary " +
-				"(id integer primary key autoincrement,user_id integer,stu_id integer,msg_id integer,content varchar(50))");
+		createPrivateChatAuxiliary(db);
 		// The notification id column is spelled nofify_id here and in notification_pic and
 		// notification_audio, but notify_id in notification_auxiliary and in the version 5 tables,
 		// so each query must use the spelling of its own table.
@@ -87,10 +110,7 @@
 				"(id integer primary key autoincrement,user_id integer,student_id integer," +
 				"class_id integer,nofify_id integer,notify_time integer,teacher_name varchar(30)," +
 				"content varchar(1000),revoke integer,read integer,sign_able integer,sign_status integer," +
-				"emergency integer,message_tpe integer,exam_reviews varchar(1000),exam_name varchar(100)," +
-				"share_url_id integer,share_user_id integer,share_url varchar(1000),share_title varchar(200)," +
-				"share_img varchar(1000),share_short_title varchar(200),share_enable integer," +
-				"remind_sign integer)");
+				"emergency integer" + columnList(NOTIFICATION_EXAM_COLUMNS) + columnList(SHARE_COLUMNS) + ")");
 		db.execSQL("create table notification_pic " +
 				"(id integer primary key autoincrement,user_id integer,student_id integer," +
 				"nofify_id integer,file_id integer,url_small vachar(100),url_big vachar(100)," +
@@ -98,17 +118,11 @@
 		db.execSQL("create table notification_audio " +
 				"(id integer primary key autoincrement,user_id integer,student_id integer," +
 				"nofify_id integer,file_id integer,url vachar(100),duration integer)");
-		db.execSQL("create table notification_auxiliary " +
-				"(id integer primary key autoincrement,user_id integer,stu_id integer,notify_id integer,content varchar(50))");
-		// Scores are stored as text. This matches the table as the step from 3 recreates it, not
+		createNotificationAuxiliary(db);
+		// Scores are stored as text: this is the same table that the step from 3 recreates, not
 		// the float version that the step from 1 creates.
-		db.execSQL("create table exam_result " +
-				"(id integer primary key autoincrement,user_id integer,class_id integer,student_id integer," +
-				"exam_id integer,subject_id integer,subject_name varchar(20)," +
-				"subject_score varchar(10),average_score varchar(10),max_score varchar(10),min_score varchar(10))");
-		db.execSQL("create table guardian " +
-				"(id integer primary key autoincrement,user_id integer,stu_id integer," +
-				"guardian_id integer,guardian_phone varchar(20),relationship varchar(10))");
+		createExamResult(db);
+		createGuardian(db);
 		// Must come last, because createVersion5 alters class, private_chat and notification, and
 		// those tables have to exist before its alter statements run.
 		createVersion5(db);
@@ -157,6 +171,54 @@
 	}
 
 	/**
+	 * exam_result with text scores, as onCreate builds it and as the step from 3 recreates it.
+	 */
+	private static void createExamResult(SQLiteDatabase db) {
+		db.execSQL("create table exam_result " +
+				"(id integer primary key autoincrement,user_id integer,class_id integer,student_id integer," +
+				"exam_id integer,subject_id integer,subject_name varchar(20)," +
+				"subject_score varchar(10),average_score varchar(10),max_score varchar(10),min_score varchar(10))");
+	}
+
+	private static void createGuardian(SQLiteDatabase db) {
+		db.execSQL("create table guardian " +
+				"(id integer primary key autoincrement,user_id integer,stu_id integer," +
+				"guardian_id integer,guardian_phone varchar(20),relationship varchar(10))");
+	}
+
+	private static void createNotificationAuxiliary(SQLiteDatabase db) {
+		db.execSQL("create table notification_auxiliary " +
+				"(id integer primary key autoincrement,user_id integer,stu_id integer,notify_id integer,content varchar(50))");
+	}
+
+	private static void createPrivateChatAuxiliary(SQLiteDatabase db) {
+		db.execSQL("create table private_chat_auxiliary " +
+				"(id integer primary key autoincrement,user_id integer,stu_id integer,msg_id integer,content varchar(50))");
+	}
+
+	/**
+	 * Renders column definitions for a create statement. Each one is preceded by a comma, so the
+	 * result follows another column definition directly.
+	 */
+	private static String columnList(String[] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			builder.append(',').append(column);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the columns to an existing table in array order, so upgraded files get the same column
+	 * positions as the create statements built with columnList.
+	 */
+	private static void addColumns(SQLiteDatabase db, String table, String[] columns) {
+		for (String column : columns) {
+			db.execSQL("alter table " + table + " add column " + column);
+		}
+	}
+
+	/**
 	 * Steps run in sequence: each block sets oldVersion to the next value, so a version 1 file
 	 * passes through every block.
 	 */
@@ -169,56 +231,33 @@
 					"(id integer primary key autoincrement,user_id integer,class_id integer,student_id integer," +
 					"exam_id integer,subject_id integer,subject_name varchar(20),subject_score float,average_score float," +
 					"max_score float,min_score float)");
-			db.execSQL("alter table notification add column message_tpe integer");
-			db.execSQL("alter table notification add column exam_reviews varchar(1000)");
-			db.execSQL("alter table notification add column exam_name varchar(100)");
+			addColumns(db, "notification", NOTIFICATION_EXAM_COLUMNS);
 			oldVersion = 2;
 		}
 		if(oldVersion == 2) {
-			// Adds the guardian data and the two auxiliary tables with the same definitions that
-			// onCreate uses, so later steps find them present on every upgrade path.
-			db.execSQL("alter table student add column relation_verify integer");
-			db.execSQL("create table guardian " +
-					"(id integer primary key autoincrement,user_id integer,stu_id integer," +
-					"guardian_id integer,guardian_phone varchar(20),relationship varchar(10))");
-			db.execSQL("create table notification_auxiliary " +
-					"(id integer primary key autoincrement,user_id integer,stu_id integer,notify_id integer,content varchar(50))");
-			db.execSQL("create table private_chat_auxiliary " +
-					"(id integer primary key autoincrement,user_id integer,stu_id integer,msg_id integer,content varchar(50))");
+			// Adds the guardian data and the two auxiliary tables through the same definitions
+			// that onCreate uses, so later steps find them present on every upgrade path.
+			db.execSQL("alter table student add column " + STUDENT_RELATION_VERIFY_COLUMN);
+			createGuardian(db);
+			createNotificationAuxiliary(db);
+			createPrivateChatAuxiliary(db);
 			oldVersion = 3;
 		}
 		if(oldVersion == 3) {
 			// Brings class, notification and private_chat up to the columns that onCreate declares
 			// for them before version 5.
-			db.execSQL("alter table class add column check_name integer");
+			db.execSQL("alter table class add column " + CLASS_CHECK_NAME_COLUMN);
 			
-			db.execSQL("alter table notification add column share_url_id integer");
-			db.execSQL("alter table notification add column share_user_id integer");
-			db.execSQL("alter table notification add column share_url varchar(1000)");
-			db.execSQL("alter table notification add column share_title varchar(200)");
-			db.execSQL("alter table notification add column share_img varchar(1000)");
-			db.execSQL("alter table notification add column share_short_title varchar(200)");
-			db.execSQL("alter table notification add column share_enable integer");
-			db.execSQL("alter table notification add column remind_sign integer");
+			addColumns(db, "notification", SHARE_COLUMNS);
 			
-			db.execSQL("alter table private_chat add column msg_type integer");
-			db.execSQL("alter table private_chat add column share_url_id integer");
-			db.execSQL("alter table private_chat add column share_user_id integer");
-			db.execSQL("alter table private_chat add column share_url varchar(1000)");
-			db.execSQL("alter table private_chat add column share_title varchar(200)");
-			db.execSQL("alter table private_chat add column share_img varchar(1000)");
-			db.execSQL("alter table private_chat add column share_short_title varchar(200)");
-			db.execSQL("alter table private_chat add column share_enable integer");
-			db.execSQL("alter table private_chat add column remind_sign integer");
+			db.execSQL("alter table private_chat add column " + PRIVATE_CHAT_MSG_TYPE_COLUMN);
+			addColumns(db, "private_chat", SHARE_COLUMNS);
 			
 			// Dropping discards every stored exam_result row, including rows written into the
 			// float table from the step from 1. The recreated table uses text scores, as onCreate
 			// does.
 			db.execSQL("drop table exam_result");
-			db.execSQL("create table exam_result " +
-					"(id integer primary key autoincrement,user_id integer,class_id integer,student_id integer," +
-					"exam_id integer,subject_id integer,subject_name varchar(20)," +
-					"subject_score varchar(10),average_score varchar(10),max_score varchar(10),min_score varchar(10))");
+			createExamResult(db);
 			oldVersion = 4;
 		}
 		if(oldVersion == 4) {
